The short-video tests say little about which video is playing. They accept the first attached page that holds any player, so a leftover player on another page can pass for the one on screen, and if no page holds a player the test dies on a null pointer. Playback should be checked on the page in view, with every other attached page silent, and failures should be readable. The feed also needs cover for scrolling back, for playing on into a newly loaded page, for a next page that fails to load, and for opening from the first row of the short-video tab as well as the second.

What these tests exist to prove is that the right short video plays in front of the user. At present they prove something weaker. The helper playerIn walks the attached children of the list, returns the first player it finds in a non-empty container, and the tests ask that player whether it is playing. Its comment calls this the player in the page on screen, but nothing in it looks at the screen.

That matters as soon as two pages are attached. Suppose the previous page is child 0 with its player still running, and the page in view is child 1 with a container that is empty or holds a stopped player. The present helper returns child 0's player, isPlaying gives true, and the test passes although the visible video is not running. Where a test has already asserted a child count of one, this cannot happen. The check of the first video in the feed and the check in the episode player have no such assertion beside them.

The second weakness is the null return. If no container holds a player, the call to isPlaying on the result throws a null pointer exception. The test fails, which is right, but the failure says nothing about which page was up or what it was supposed to play.

I want one check that answers all of this, so playingPage takes the list and finds the child under its centre point. With the window laid out at 1080 by 2340, a list that fills it is probed at 540, 1170. A page that fills the list covers that point, while a page waiting above or below does not. RecyclerView already offers findChildViewUnder, so I need no arithmetic on tops and bottoms.

In the two-page example the new check picks child 1, because that is the page under the centre. An empty container fails with a message that carries the page's texts, and a stopped player fails with another. If child 1 does play but child 0 is still running, the loop over the other attached pages fails as well. Two videos sounding at once is a fault the present helper cannot notice at all.

I considered simply asserting a child count of one before every playback check and leaving the helper alone. That would be shorter, but it forbids a neighbouring page from being attached, which is not itself wrong, and it still says nothing about the null case. The existing count assertions stay where they are, since they pin down that a scroll has settled.

Knowing that the visible page plays is still not knowing which video it is. For the feed I add playsAt, which compares the page's layout position with the expected one. I prefer the layout position to the adapter position because it describes what has been laid out, and it stays meaningful if the adapter has announced a change that is still waiting for a layout. The second video's known title remains as an independent check, now read from the page itself rather than from the whole list, and the first page must not carry it.

Scrolling back deserves its own case. Going forward only shows that a page starts when it is reached for the first time. Going from 0 to 1 and back to 0 shows that a page whose player has been given up gets one again, and that the second video does not keep playing or keep its place. I expect the app handles this the same way in both directions, but nothing in the tests pins it today.

The paging test stops when the adapter has grown. If the feed starts with five videos, it scrolls to position 4, sees one more request and a count above 5, and ends without touching any of the new items. I carry it on to position 5, the value of shown, and require that page to play. The request count is still compared before this extra scroll, because arriving at the new page may itself ask for more if that page is the last one.

The opposite case is a next page that does not arrive. I set the short-list error after startShort has returned, so the first page loads normally, and then scroll to the last video. The count has to stay at shown and the last video, position 4 in the same example, has to play on. This rests on the app leaving its list alone after a failed later page, which is the sensible behaviour but still has to be checked by running it. I do not count requests here, since a failed call may be retried, and the successful case already shows that reaching the end sends one.

The tab test taps only the second row. A feed that always opened on its second video would pass it, and one that always opened on its first would pass a test of the first row alone. Testing both closes that gap, so the body becomes opensFeedAtRow, which takes the row to tap and another row to compare with. The existing test name stays and still taps row 1, and a second test taps row 0.

Each run reads both titles before tapping. The brackets are stripped as today, so a row reading "[标题]" gives "标题", and that moves into a small title helper because it is now needed twice. The two titles must differ, the page in view must contain the tapped one, and it must not contain the other. Without the first of those conditions, rows with equal titles would make the comparison meaningless.

The episode player keeps its text and request checks and only changes how playback is judged. I do not assert a position there, nor that the title belongs to the page, because the present check finds that title somewhere in the window and I have no ground for claiming more. Requiring the visible page to play, and any neighbour to be silent, is already stricter than what stands.

Some details keep this compiling and readable. The helpers that read texts declare Exception, like the test methods that already call it, so it does not matter whether that method declares a checked exception. playerIn now takes a single page and may still return null, but only playingPage calls it and handles the null in both places. The class comment describes the old helper, so it has to describe the new ones. The cost is three more tests that each start the app, two of them through startShort, and I think the cover is worth that time.

@@ -4,7 +4,9 @@
  * and takes down ads, then builds SplashActivity and pumps the main looper in step with real time
  * until the splash starts MainSmallVideoActivity. Other tests begin from YsFlow.startMain instead
  * and reach the short lists through tabs. tab clicks a tab by index and returns the data binding
- * of the fragment under a given tag. playerIn finds the page whose container holds a player. reset
+ * of the fragment under a given tag. playingPage checks that the page on screen, and no other
+ * attached page, is playing its video; playsAt also checks which item of the list that page is.
+ * opensFeedAtRow taps a row of the short-video tab and checks the feed that opens from it. reset
  * runs after each test to restore the switch, clear the error and zero SystemUtils.lastClickTime,
  * so each test starts from the same state.
  */
@@ -16,6 +18,8 @@
 import static com.ys.resemble.YsFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +89,31 @@
         assertEquals("[小视频][分享][我的]", texts(tabs));
         assertEquals(Color.parseColor("#1C1C1C"), ((ColorDrawable) tabs.getBackground()).getColor());
         RecyclerView feed = main.findViewById(R.id.rv_list);
-        // After startShort's wait, the first page's player is already playing without any tap.
-        assertTrue(playerIn(feed).isPlaying());
+        // After startShort's wait, the first video is already playing without any tap.
+        View first = playsAt(feed, 0);
+        assertFalse(texts(first), texts(first).contains("咖啡店来了一只新猫"));
         feed.smoothScrollToPosition(1);
         run(2000);
         // Pages fill the screen, so once the scroll settles only the second page is attached.
         assertEquals(1, feed.getChildCount());
-        assertTrue(texts(feed), texts(feed).contains("咖啡店来了一只新猫"));
-        assertTrue(playerIn(feed).isPlaying());
+        View second = playsAt(feed, 1);
+        assertTrue(texts(second), texts(second).contains("咖啡店来了一只新猫"));
+    }
+
+    @Test
+    public void feedPlaysFirstVideoAgainWhenScrolledBack() throws Exception {
+        MainSmallVideoActivity main = startShort();
+        RecyclerView feed = main.findViewById(R.id.rv_list);
+        feed.smoothScrollToPosition(1);
+        run(2000);
+        // The second video has to be playing first, or coming back to the first would prove nothing.
+        playsAt(feed, 1);
+        feed.smoothScrollToPosition(0);
+        run(2000);
+        assertEquals(1, feed.getChildCount());
+        // The first page has to get a player again, and the second video must be gone from the screen.
+        View back = playsAt(feed, 0);
+        assertFalse(texts(back), texts(back).contains("咖啡店来了一只新猫"));
     }
 
     @Test
@@ -120,27 +141,59 @@
         // Reaching the last item must send exactly one more list request and grow the adapter.
         assertEquals(asked + 1, YsApiServer.received("/api/vod_short/list").size());
         assertTrue(feed.getAdapter().getItemCount() > shown);
+        // The old item count is the position of the first video of the new page: scrolling on
+        // from the last old video must reach it and play it.
+        feed.smoothScrollToPosition(shown);
+        run(2000);
+        playsAt(feed, shown);
+    }
+
+    @Test
+    public void feedKeepsPlayingWhenNextPageFails() throws Exception {
+        MainSmallVideoActivity main = startShort();
+        RecyclerView feed = main.findViewById(R.id.rv_list);
+        int shown = feed.getAdapter().getItemCount();
+        // The error is set after startShort, so the first page is loaded and only the next one
+        // fails. That the last video asks for a next page is checked in the test above.
+        YsApiServer.setError("shorts_down");
+        feed.smoothScrollToPosition(shown - 1);
+        run(3000);
+        // The videos already loaded stay, and the last of them plays as any other does.
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        playsAt(feed, shown - 1);
     }
 
     @Test
     public void shortVideoTabRowOpensFeedAtIt() throws Exception {
+        opensFeedAtRow(1, 0);
+    }
+
+    @Test
+    public void shortVideoTabFirstRowOpensFeedAtIt() throws Exception {
+        opensFeedAtRow(0, 1);
+    }
+
+    /** Taps row ROW of the short-video tab and checks that the feed opens on its video, not on that of row OTHER. */
+    private static void opensFeedAtRow(int row, int other) throws Exception {
         MainActivity main = YsFlow.startMain();
         // Tab 2 of the normal main screen is the short-video list, found by its fragment tag.
         FragmentSmallVideoListBinding list = tab(main, 2, "SmallVideoListFragment");
         // Layout is needed so that rvList creates the rows read and clicked below.
         layout(main);
-        String tapped = texts(list.rvList.getChildAt(1));
-        list.rvList.getChildAt(1).performClick();
+        String tapped = title(list.rvList.getChildAt(row));
+        String untapped = title(list.rvList.getChildAt(other));
+        // Equal titles could not tell the two videos apart in the feed.
+        assertNotEquals(tapped, untapped);
+        list.rvList.getChildAt(row).performClick();
         Activity shorts = next(main);
         assertTrue(shorts instanceof MainSmallVideoActivity);
         layout(shorts);
         run(1000);
         RecyclerView feed = shorts.findViewById(R.id.rv_list);
         assertEquals(1, feed.getChildCount());
-        // The substring drops the first "[" and the last "]" of the tapped row's text, e.g. "[标题]"
-        // becomes "标题", so the feed can be searched for it.
-        assertTrue(texts(feed), texts(feed).contains(tapped.substring(1, tapped.length() - 1)));
-        assertTrue(playerIn(feed).isPlaying());
+        String playing = texts(playingPage(feed));
+        assertTrue(playing, playing.contains(tapped));
+        assertFalse(playing, playing.contains(untapped));
     }
 
     @Test
@@ -171,7 +224,8 @@
         // Among all received collection requests, at least one must carry the tapped series'
         // collection_id.
         assertTrue(YsApiServer.received("/api/video/collection").stream().anyMatch(q -> "104001".equals(q.get("collection_id"))));
-        assertTrue(playerIn(player.findViewById(R.id.rv_list)).isPlaying());
+        // The episode on screen plays without a tap, and no neighbouring episode plays with it.
+        playingPage(player.findViewById(R.id.rv_list));
     }
 
     @Test
@@ -239,15 +293,45 @@
         root.layout(0, 0, 1080, 2340);
     }
 
-    /** The player in the page on screen. */
-    private static ExoVideoView playerIn(RecyclerView pages) {
-        // The first child whose container is not empty is taken as the page on screen; it returns
-        // null if none holds a player.
+    /** The text of a list row without its outer brackets. */
+    private static String title(View row) throws Exception {
+        // The substring drops the first "[" and the last "]" of the row's text, e.g. "[标题]"
+        // becomes "标题", so a page can be searched for it.
+        String text = texts(row);
+        return text.substring(1, text.length() - 1);
+    }
+
+    /** Checks that the page on screen is item POSITION of the list and is the only one playing; returns that page. */
+    private static View playsAt(RecyclerView pages, int position) throws Exception {
+        View page = playingPage(pages);
+        // The layout position is the item the page was laid out for, also while a change of the
+        // adapter still waits for its layout.
+        assertEquals(texts(page), position, pages.getChildLayoutPosition(page));
+        return page;
+    }
+
+    /** Checks that the page on screen plays its video and no other attached page does; returns that page. */
+    private static View playingPage(RecyclerView pages) throws Exception {
+        // Pages fill the list, so the page on screen is the one under the list's centre.
+        View page = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        assertNotNull("no page on screen", page);
+        ExoVideoView player = playerIn(page);
+        assertNotNull("no player in the page on screen: " + texts(page), player);
+        assertTrue("page on screen is not playing: " + texts(page), player.isPlaying());
+        // A neighbouring page may stay attached, with or without a player, but must be silent.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            ViewGroup container = pages.getChildAt(i).findViewById(R.id.container);
-            if (container.getChildCount() > 0) return (ExoVideoView) container.getChildAt(0);
+            View other = pages.getChildAt(i);
+            if (other == page) continue;
+            ExoVideoView left = playerIn(other);
+            assertFalse("page off screen is playing: " + texts(other), left != null && left.isPlaying());
         }
-        return null;
+        return page;
+    }
+
+    /** The player in the container of PAGE, or null if the container is empty. */
+    private static ExoVideoView playerIn(View page) {
+        ViewGroup container = page.findViewById(R.id.container);
+        return container.getChildCount() > 0 ? (ExoVideoView) container.getChildAt(0) : null;
     }
 
 }
